When headphones are unplugged or a Bluetooth headset disconnects during playback, the audio service keeps playing and the sound comes out of the phone's speaker, to everyone's surprise. Playing audio should pause when that happens and wait for the user to play it again. A track already paused by a short interruption should not come back through the speaker either. The soundboard should behave the same way.

Android announces that sound is about to move to the speaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, and reacting to it is left to the app. The service's setup ends with runningService pointing at the new instance, and its teardown goes straight to releasing the player and giving back audio focus. Neither step deals with a change of audio output. Losing a headset is not a loss of audio focus, so focus handling does not cover it, and a playing track simply carries on aloud.

I listen for the broadcast inside the service and answer it with pause(true). The service owns the player and outlives any single screen, so a listener in the screens would miss the unplugging when none of them is open. A receiver declared in the manifest is no alternative, because from Android 8 on the platform delivers this broadcast, for apps that target that release or later, only to receivers registered at run time. I pass true, although the user did not press anything, because that form also clears autoResume. If a call has paused the music and the headset comes out during the call, the music must not return through the speaker when the call ends. Checking for a playing track first would miss exactly that case.

For the same reason I register for the whole life of the service, from onCreate to onDestroy, and not only while a track plays. Unregistering comes first in onDestroy, so no late broadcast reaches a service whose player is already released. SoundboardService extends AudioService, so it gets the same behaviour as long as its own onCreate and onDestroy, if it has them, call the inherited ones; that still has to be checked. The broadcast arrives on the main thread, where the service's handler also runs, so no locking is needed.

Take a track in state Playing when the headphone plug is pulled. Today the state stays Playing and the speaker takes over; afterwards the state is Paused, and the screens probably hear of it the way they hear of any other pause. Take next a track that is Paused with autoResume true after a short focus loss. Today pulling the plug leaves autoResume true, so the returning focus probably restarts the track aloud; afterwards autoResume is false and the track stays paused. A stopped service has nothing to pause. A track still in Preparing is not held back, because pause acts only on a playing one; holding it back would need a wish to pause remembered across loading, which I leave out.

A test should send the receiver a noisy intent while a track plays and expect Paused, then grant focus again and expect it still Paused. A second test should start from a transient focus loss, deliver the same intent, and check that the focus gain does not resume playback. A third should create and destroy the service and confirm that the receiver is unregistered, since a leaked one would keep the dead instance alive.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -170,6 +172,20 @@
 	 */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
+	/**
+	 * Pauses when the sound is about to move to the speaker, as when headphones are unplugged or a
+	 * headset disconnects. Registered from onCreate until onDestroy.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// pause(true) pauses only a playing track, but always clears autoResume, so a track
+				// paused by a short focus loss does not come back through the speaker.
+				pause(true);
+			}
+		}
+	};
 
 	/**
 	 * A playlist manager loaded a playlist. If a play request is waiting for it, it is played.
@@ -216,10 +232,15 @@
 		// The most recently created instance wins; onDestroy clears the field only if it still
 		// points here.
 		runningService = this;
+		// Registered even while nothing plays, because a pause waiting for focus must hear of the
+		// change too.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
+		// Unregistered first, so no broadcast reaches the service once its player is released.
+		unregisterReceiver(noisyReceiver);
 		releasePlayer();
 		abandonAudioFocus();
 		if (runningService == this) {
